On the inspection record detail screen, liking and commenting each bring back a refreshed record, but only part of it reaches the display. After a like, the comment total changes while the comments below stay as they were, so the number and the rows can disagree. After a comment, the like total, names and icon stay old, and so does what the next tap on the like does. Either action should leave likes, comments and both totals matching the refreshed record. Liking must not send the reader back to the top of the comments.

Both actions on this screen end the same way: the manager holds a refreshed event model, and the success callback puts it into the kept intent under "event". What each callback then draws is different. The like callback redraws the likes and the comment total, while the comment callback redraws the comment rows and the comment total. Neither draws the whole social part of the record, although both have it in hand.

The like side is the more visible fault. In putEventLike the callback reads eventComments from the refreshed model and uses it only for its size, in tvCommentSum. The rows in lv_comment are not touched there. Suppose the screen opens with three comments and two more arrive from other users before I tap like. The total becomes "(5)" while the list still holds three rows, and nothing on the screen explains the difference.

The comment side fails more quietly. Its callback rebuilds the list, selects the last row and sets the total, and stops there. Say the screen shows one like from a, so the like total reads "(1)" and the names read "a觉得很赞！". Another user, b, likes the record, and then I send a comment. The refreshed model presumably carries both likes, yet the screen still says "(1)" and names only a.

There is also a consequence beyond display. The isDeleted field decides whether the next tap on the like asks for confirmation or sends straight away. The comment callback never updates it, so if the current user's like has changed on another device, the tap acts on an old state even though the newer one is already in the model being handed back through the intent.

The cause is that the drawing of likes exists twice, once for the first render and once inside the like callback, with the same counting, the same name joining and the same icon choice. Giving the comment callback a third copy would fix its symptom and make the next divergence more likely. I would rather have one method, showEventLikes, that takes the list and the current user id and does all of it, and let the first render and both callbacks use it.

For that method I keep the body from the first render as it stands. It starts from likeSum 0 and an empty likeNames, counts entries whose isDeleted is 0, and takes the icon and the isDeleted field from the current user's own entry. The copy in the like callback follows the same steps and differs only in the order of the total and the names row, which has no visible effect. With likes from a and b, every path now gives "(2)" and "a、b觉得很赞！".

The click listener on llEventLike sits right after that drawing, and it must not end up inside the shared method, or every refresh would attach a new one. I put it in its own small method, initLikeClick, called once while the first render runs. It reads isDeleted when the tap happens, so it needs no renewal after a refresh. Its comment and the one on the field both name the place that sets the state, so both have to name showEventLikes now.

For comments, the rows and the total should come from one list in one step. setAdapterInfo already creates the adapter and binds it to lv_comment, so I let it set tvCommentSum as well. The first render, the like callback and the comment callback then cannot show a number that belongs to a different list from the rows. The separate assignments of the total go away, because keeping them would only reopen the door to the mismatch.

Rebinding the adapter after a like has a side effect I have to deal with, since a ListView goes back to its first row when it gets a new adapter. Someone reading the fourth comment who taps like should stay there. I read getFirstVisiblePosition before rebinding and select that row afterwards. This keeps the row but not a partial pixel offset, which I accept for such a small interaction.

The refreshed list can also be shorter than the old one, so I cap the restored position at the last row with Math.min. If row 4 was first and only three comments remain, the selection goes to position 2. If none remain, the cap gives -1, which ListView treats as no selection, and the screen shows an empty list with "(0)". After a sent comment the selection still goes to the last row, as it does today.

The null handling differs between the two callbacks, and I keep it that way. The comment callback already tolerates a missing or empty comment list, and that condition stays. Likes are new to that path, so I draw them only when the list is present; otherwise a sent comment could crash on a reply that leaves them out. The like callback already walks the likes and sizes the comments without a check, so it asks no more of the model in that respect.

One assumption needs checking against the service: that the reply to a comment carries the full set of likes. An empty list there would draw "(0)" and hide the names row. I think it is right to trust the model, because the same object goes back to the caller through the intent, and the detail screen should not show something different from what it returns. Rebuilding comment rows from a like reply leans on the same kind of assumption, and the comment path already does that with its own reply.

I leave the data field pointing at the record the screen opened with. Swapping it for the refreshed model would also affect whatever else reads it, probably the address and author taps, and that is a separate question from likes and comments. InspectionTeamActivity and InspectionAllFragment open this screen with an Intent on the class, and nothing they pass has to change. The "event" extra is written exactly as before.

A test should pin three things with a stubbed manager. After a like whose model has five comments where three were shown, the adapter count is 5 and the total reads "(5)", with the first visible row kept. After a comment whose model has active likes from a and b, the like total reads "(2)" with both names. And when that model marks the current user's like as cancelled, the icon is the unpressed one and the next tap sends without the confirmation dialog.

@@ -94,9 +94,9 @@
 	private TextView tvComment;
 	
 	/**
-	 * Starts at 1, so a user with no like entry counts as not having liked. initData and
-	 * putEventLike overwrite it from the current user's entry, and the like click handler reads it
-	 * to choose between confirming a cancel and sending a like.
+	 * Starts at 1, so a user with no like entry counts as not having liked. showEventLikes
+	 * overwrites it from the current user's entry, and the like click handler reads it to choose
+	 * between confirming a cancel and sending a like.
 	 */
 	int isDeleted = 1; // 1：未赞或已取消的赞、0：已赞
 	private StyleSpan spanBold;
@@ -281,17 +281,22 @@
 			e.printStackTrace();
 		}
 
-		// eventLikes
-		ArrayList<InspectionEventLikeModel> eventLikes = data.getEventLikes();
-		
 		tvEventTime.setText(dateStr);
-		tvCommentSum.setText("(" + String.valueOf(eventComments.size()) + ")");
+		HydrologyApplication.getInstance();
+		// Current user id from the application's user model, needed to draw the user's own like
+		// state and to handle taps on it.
+		int currentUid = HydrologyApplication.userModel.getUid();
+		showEventLikes(data.getEventLikes(), currentUid);
+		initLikeClick(currentUid);
+	}
+
+	/**
+	 * Draws the like count, the liker names and the current user's like icon from the given list,
+	 * and updates isDeleted to match. Used by the first render and by every server refresh.
+	 */
+	private void showEventLikes(ArrayList<InspectionEventLikeModel> eventLikes, int currentUid) {
 		int likeSum = 0;
 		String likeNames = "";
-		HydrologyApplication.getInstance();
-		// Current user id from the application's user model, captured as final for the click
-		// listener below.
-		final int currentUid = HydrologyApplication.userModel.getUid();
 		// Counts only entries whose isDeleted is 0 and appends each name plus the 、 separator. The
 		// current user's entry, active or not, sets the like icon and the isDeleted field.
 		// Example: active likes from users a and b plus a cancelled one from c give likeSum 2 and
@@ -333,7 +338,13 @@
 		tvLikeNames.setText(ssb);
 		
 		tvLileSum.setText("(" + String.valueOf(likeSum) + ")");
-		// Reads isDeleted at click time, so it follows the latest state set by putEventLike. A
+	}
+
+	/**
+	 * Attached once from initData; later refreshes only change the isDeleted value it reads.
+	 */
+	private void initLikeClick(final int currentUid) {
+		// Reads isDeleted at click time, so it follows the latest state set by showEventLikes. A
 		// current like asks for confirmation first; otherwise the like is sent straight away.
 		llEventLike.setOnClickListener(new OnClickListener() {
 			@Override
@@ -388,53 +399,14 @@
 				 // screen closes.
 				 getIntent.putExtra("event",inspectionEventModel);
 
-				// eventLikes
-				ArrayList<InspectionEventLikeModel> eventLikes = inspectionEventModel
-						.getEventLikes();
-				ArrayList<InspectionEventCommentModel> eventComments = inspectionEventModel.getEventComments();
-				
-				// Repeats the counting logic of initData on the refreshed model. This also updates
-				// isDeleted and the icon for the next click.
-				tvCommentSum.setText("("
-						+ String.valueOf(eventComments.size()) + ")");
-				int likeSum = 0;
-				String likeNames = "";
-				for (InspectionEventLikeModel eel : eventLikes) {
-
-					// 设置当前用户的点赞状态（包括样式and点击状态）;故在foreach里面设置
-					int uid = eel.getUid();
-					if (eel.getIsDeleted() == 0) {
-						likeSum = likeSum + 1;
-						likeNames = likeNames + eel.getUserName() + "、";
-					}
-					if (uid == currentUid) {
-						isDeleted = eel.getIsDeleted(); // 1：取消的赞、0：赞
-						if (isDeleted == 1) // 点击赞
-						{
-							imgEventLike
-									.setImageResource(R.drawable.icon_like_dispressed);
-						} else {
-							imgEventLike
-									.setImageResource(R.drawable.icon_like_pressed);
-						}
-						continue;
-					}
-				}
-
-				tvLileSum.setText("(" + String.valueOf(likeSum) + ")");
-				if(likeSum>0){
-					llLikeNames.setVisibility(View.VISIBLE);
-				}
-				else{
-					llLikeNames.setVisibility(View.GONE);
-				}
-				if(likeNames.length()>0){
-					likeNames = likeNames.substring(0, likeNames.length()-1);
-				} 
-				String likeText = likeNames+"觉得很赞！";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(likeText);
-				ssb.setSpan(colorSpanBule, 0, likeNames.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvLikeNames.setText(ssb);
+				// Also updates isDeleted and the icon for the next click.
+				showEventLikes(inspectionEventModel.getEventLikes(), currentUid);
+
+				// The comments are redrawn together with their count. A new adapter starts at the
+				// top, so the row the user was reading is selected again, capped at the last row.
+				int firstVisible = lv_comment.getFirstVisiblePosition();
+				setAdapterInfo(inspectionEventModel.getEventComments());
+				lv_comment.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
 				
 			}
 
@@ -485,8 +457,12 @@
 				if(eventComments!=null&&eventComments.size()>0){
 					setAdapterInfo(eventComments);
 					lv_comment.setSelection(adapter.getCount() - 1); 
-					tvCommentSum.setText("("
-							+ String.valueOf(eventComments.size()) + ")");
+				}
+				// The refreshed model can also carry newer likes, so the like views and isDeleted
+				// follow it as well.
+				ArrayList<InspectionEventLikeModel> eventLikes = inspectionEventModel.getEventLikes();
+				if(eventLikes!=null){
+					showEventLikes(eventLikes, HydrologyApplication.userModel.getUid());
 				}
 			}
 			
@@ -514,7 +490,8 @@
 	
 	/**
 	 * Builds a new MyCommentAdapter over the given list on every call, replacing the one
-	 * previously set on the ListView.
+	 * previously set on the ListView, and sets the comment count from the same list so that the
+	 * rows and the number always agree.
 	 */
 	private void setAdapterInfo(ArrayList<InspectionEventCommentModel> eventComments) {
 		List<Map<String, String>> dataStr;
@@ -538,6 +515,7 @@
 
 		adapter = new MyCommentAdapter(mContext, eventComments);
 		lv_comment.setAdapter(adapter);
+		tvCommentSum.setText("(" + String.valueOf(eventComments.size()) + ")");
 
 	}
 
